Binding a row of the PK participant ranking repeats work whose result rarely changes. Each bind resolves the same text colours from resources, rewrites the whole row style even when the recycled row already has it, and looks up column header labels that binding never uses. This runs for every row that scrolls into view, so the cost should drop to what the row really needs. Rows must look exactly as they do now, including when a recycled row switches between highlighted and plain. It is acceptable that colours stay fixed for an adapter's lifetime.

convert is the hot path of this adapter, because RecyclerView calls it for each row that enters the viewport during a scroll. Anything it does unconditionally is paid again for every such row. So I look for work in it whose result is the same from one bind to the next, and I find three kinds: colour resolution, style writes and view lookups.

The colours are the clearest case. Both branches of the highlight condition call context.resources.getColor five times. The highlighted branch asks for rgbf38c28 all five times. The plain branch asks for rgb999999 once, for tvNum, and for rgb333333 four times. Only three distinct colours are involved, and nothing about them depends on the bean or the position, so resolving them again for each row gives no new information.

The second kind is the style itself. Either branch writes the visibility of bottomLine, the background of llParent and five text colours. Those full resets exist for a good reason: holders move between positions, so a holder that was highlighted must be returned to the plain look. However, the highlight requires position 0, which means that nearly every holder is plain and is about to be plain again. The reset is only needed when the holder's style really differs from the one the row wants.

The third kind is lookups. convert fetches tvOne to tvFive from the holder and then never reads those five values while binding the row. The holder probably keeps found views in a cache, so each lookup is likely cheap, but five calls and casts per bind still buy nothing. bottomLine is similar once the style is conditional, since it is needed only while the style is being written.

For the colours I want three private properties that are initialised lazily. A plain initialiser would also work in most cases, but it would read context.resources while the adapter is being constructed. Today the resources are first touched during a bind, and an adapter built very early in an activity's life could fail if that moved forward. Lazy initialisation keeps the first access inside convert. Binding happens on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock.

For the style, the holder has to remember what was last applied to it. I store a Boolean as a keyed tag on llParent, with R.id.ll_item_parent as the key. The unkeyed tag is riskier, because other code could plausibly use it on the same view. A field on the holder would mean changing BaseViewHolder, which is a shared type, for the sake of one list. Separate view types for the highlighted and plain rows would remove the switching altogether, but they would also split the recycling pool and change how the list creates its rows, which is too much for this gain.

The name must stay outside the style check. The tvName text is row data: it is the fixed label 我 for the user's own first row and bean.nickName otherwise. If it were skipped together with the style, a plain holder reused for another plain row would keep the previous participant's name. So the text is assigned on every bind, and only the colours, the background and the bottom line depend on the remembered style.

Take a holder that was last bound at position 5 and is now reused for position 6. Under the present lines the condition is false, so the plain branch runs: five getColor calls and seven style writes that change nothing. With the remembered style, the tag holds false and the wanted value is false, so the block is skipped, with no colour access and no lookup of bottomLine. Only tvName receives the new nickName.

Now take a holder that was highlighted at position 0 and is reused for position 12. The present code resets it through the plain branch. In the new form the tag holds true and the wanted value is false, so the block runs once, makes bottomLine visible, sets the white background, gives tvNum the rgb999999 colour and the other four texts rgb333333, and then stores false. A fresh holder has no tag, so the null differs from either Boolean and its first bind always writes the full style. I store the tag after the writes, so that a failure halfway through does not leave a holder marked as styled when it is not.

There are two smaller points. The null-safe call on holder currently sits on the tvOne lookup, and the later lines rely on the smart cast that follows it, so it has to move to the ivHead lookup, which becomes the first one. Also, colours resolved once do not follow a configuration change while the same adapter lives on. An activity that is recreated probably builds a new adapter and so is unaffected, but a screen that handles such changes itself should be checked. The header comment says that every visual property is set in both branches, and it needs to describe the new rule.

A test should bind one holder several times and inspect the views. The sequence plain, highlighted, plain should give the matching colours, background and bottom line at each step, which pins the transitions in both directions. Two consecutive plain binds with different beans should show the second bean's nickName. A user whose own row moves from position 0 to position 1 should go back to the plain style and to nickName, because the condition is still evaluated on every bind.

@@ -2,8 +2,9 @@
  * Binds PkStudentBean rows into a ranking list of PK participants, using one layout for every row.
  * convert reads studentList[position] and fills the avatar, name, PK counts, check-in count and
  * rank. It shows the column header only on the first row and highlights that row when it belongs
- * to the signed-in user. Every visual property is set in both branches, so a reused holder never
- * keeps another row's style.
+ * to the signed-in user. The row's colours, background and bottom line are written only when a
+ * holder switches between the plain and the highlighted style; the style it has now is kept in a
+ * tag on the row, so a reused holder never keeps another row's style.
  */
 package com.alraren.ruizhidian.asurface.adapter
 
@@ -24,24 +25,29 @@
     val context: Context,
     var studentList: ArrayList<PkStudentBean>
 ) : BaseRecyclerAdapter<PkStudentBean>(studentList) {
+    // Each colour is resolved by the first bind that needs it and reused for all later rows.
+    private val ownRowColor by lazy(LazyThreadSafetyMode.NONE) {
+        context.resources.getColor(R.color.rgbf38c28)
+    }
+    private val plainRankColor by lazy(LazyThreadSafetyMode.NONE) {
+        context.resources.getColor(R.color.rgb999999)
+    }
+    private val plainTextColor by lazy(LazyThreadSafetyMode.NONE) {
+        context.resources.getColor(R.color.rgb333333)
+    }
+
     override fun getItemLayoutId(viewType: Int): Int {
         return R.layout.item_pk_partake_person
     }
 
     override fun convert(holder: BaseViewHolder?, position: Int, viewType: Int) {
-        val tvOne = holder?.getView(R.id.tvOne) as TextView
-        val tvTwo = holder.getView(R.id.tvTwo) as TextView
-        val tvThree = holder.getView(R.id.tvThree) as TextView
-        val tvFour = holder.getView(R.id.tvFour) as TextView
-        val tvFive = holder.getView(R.id.tvFive) as TextView
-        val ivHead = holder.getView(R.id.iv_student_head) as RCImageView
+        val ivHead = holder?.getView(R.id.iv_student_head) as RCImageView
         val tvName = holder.getView(R.id.tv_student_name) as TextView
         val tvPkCount = holder.getView(R.id.tv_student_pkcount) as TextView
         val tvCurrentPkCount = holder.getView(R.id.tv_student_currntpkcount) as TextView
         val tvCurrentPunchCount = holder.getView(R.id.tv_student_currentpunchcount) as TextView
         val tvNum = holder.getView(R.id.tv_num) as TextView
         val llParent = holder.getView(R.id.ll_item_parent) as LinearLayout
-        val bottomLine = holder.getView(R.id.bottom_line) as View
         val llTitleParent = holder.getView(R.id.ll_title_parent) as LinearLayout
         //数据源
         val bean = studentList[position]
@@ -54,27 +60,26 @@
         }
         // Highlighting needs both conditions, so the user's own row at position 1 is drawn
         // plainly. TextUtils.equals treats two null ids as equal.
-        if (position == 0 && TextUtils.equals(bean.dkaUserId, UserInformation.getInstance().dkaUserId)) {
-            bottomLine.visibility = View.GONE
-            llParent.setBackgroundResource(R.drawable.sofff3e9ra6)
-            tvNum.setTextColor(context.resources.getColor(R.color.rgbf38c28))
-            tvName.setTextColor(context.resources.getColor(R.color.rgbf38c28))
-            tvPkCount.setTextColor(context.resources.getColor(R.color.rgbf38c28))
-            tvCurrentPkCount.setTextColor(context.resources.getColor(R.color.rgbf38c28))
-            tvCurrentPunchCount.setTextColor(context.resources.getColor(R.color.rgbf38c28))
-            // The user's own row shows a fixed label instead of nickName.
-            tvName.text = "我"
-        } else {
-            // This branch resets every attribute the highlight branch changed, since holders move
-            // between positions.
-            bottomLine.visibility = View.VISIBLE
-            llParent.setBackgroundResource(R.color.white)
-            tvNum.setTextColor(context.resources.getColor(R.color.rgb999999))
-            tvName.setTextColor(context.resources.getColor(R.color.rgb333333))
-            tvPkCount.setTextColor(context.resources.getColor(R.color.rgb333333))
-            tvCurrentPkCount.setTextColor(context.resources.getColor(R.color.rgb333333))
-            tvCurrentPunchCount.setTextColor(context.resources.getColor(R.color.rgb333333))
-            tvName.text = bean.nickName
+        val highlighted = position == 0 &&
+                TextUtils.equals(bean.dkaUserId, UserInformation.getInstance().dkaUserId)
+        // The name is row data, so it is set on every bind. The user's own row shows a fixed label
+        // instead of nickName.
+        tvName.text = if (highlighted) "我" else bean.nickName
+        // The tag is null on a new holder, so the first bind always writes the full style. Later
+        // binds write it only when the holder moves between a highlighted and a plain row.
+        if (llParent.getTag(R.id.ll_item_parent) != highlighted) {
+            val bottomLine = holder.getView(R.id.bottom_line) as View
+            bottomLine.visibility = if (highlighted) View.GONE else View.VISIBLE
+            llParent.setBackgroundResource(
+                if (highlighted) R.drawable.sofff3e9ra6 else R.color.white
+            )
+            tvNum.setTextColor(if (highlighted) ownRowColor else plainRankColor)
+            val rowTextColor = if (highlighted) ownRowColor else plainTextColor
+            tvName.setTextColor(rowTextColor)
+            tvPkCount.setTextColor(rowTextColor)
+            tvCurrentPkCount.setTextColor(rowTextColor)
+            tvCurrentPunchCount.setTextColor(rowTextColor)
+            llParent.setTag(R.id.ll_item_parent, highlighted)
         }
 
         // A null or empty avatar URL sets the placeholder directly; otherwise Glide loads the URL
